When a wallet's stored auto-refill amount is not one of the amounts the offer currently steps through, the zone cash detail screen shows the lowest offered amount as if it were the parker's setting. The screen should show the amount that is really stored, in its proper place among the choices. A wallet with no positive stored amount should keep showing the first choice.

showRefillSettings fills refillOptions from the offer and then looks for the row whose getValueInCents equals wallet.getRefillAmtInCents. The index starts at 0 and only moves on an exact match, so a stored amount that is missing from the options leaves the spinner on the first row. Nothing on the spinner says that this is a fallback. The parker reads a refill amount that is not the one on the wallet, and on a screen about money that is worse than an unusual figure.

Take an offer with a minimum of 1000, a maximum of 5000 and an increment of 1000. With 3000 stored, the present loop selects index 2, which is right. With 2500 stored, nothing matches and index 0 is selected, so the parker sees the label for 1000 cents. It is also awkward to correct: refillSelection is set to that same row, and going by the comment beside it the listener treats that row as already known, so choosing the lowest amount on purpose probably saves nothing.

I want the stored amount to have its own row whenever the offer's steps leave it out. The options ascend, so I can walk up to the first one that is not below the stored value. If that option equals it, that row is selected and the list stays as built. Otherwise I insert a PRechargeOption there, labelled through ViewUtils.getDollarsFromCents, and notify refillAdapter. With 2500 stored the list becomes 1000, 2000, 2500, 3000, 4000, 5000 and index 2 is selected; with 3000 stored the result is still index 2 with no extra row. Saving the nearest offered amount instead would change a parker's setting without being asked, and a blank or hint row would still hide the real figure. I keep the insertion here and leave setAmountOptions alone, because it takes the adapter and list as parameters and probably serves the manual amounts too, where a stored refill amount has no place.

Some edges matter. A stored value of 7500 is above every option, so the walk ends at the list size and the row goes last, at index 5. A value below the minimum goes first. If the offer yields no options at all, a positive stored amount becomes the only row. Zero probably means that no amount was ever set, so I do not invent a row for it, and the first option stays selected as it is now. The insertion has to come before refillSelection and setSelection, so that both use the final index and showing the screen does not look like a pick by the parker.

The comments that describe the amounts as purely the offer's steps need to mention the extra row. CardListActivity and ZoneCashAccountListActivity only open this screen through an Intent, so they are unaffected. A test should pin down the rows and the selected index for stored values of 3000, 2500, 7500 and 0, and should check that showing the settings again does not leave a second copy of the extra row.

@@ -1,7 +1,8 @@
 /*
  * Fetches parker status each time the screen resumes, picks out one zone cash wallet, and shows
  * its balance, funding source, auto-refill state, and two amount lists built from the offer's
- * minimum, maximum and increment. Changes to the auto-refill switch or the refill amount are sent
+ * minimum, maximum and increment; the refill list also holds a stored amount outside those steps.
+ * Changes to the auto-refill switch or the refill amount are sent
  * at once through saveSettings on a worker thread. On success it updates the local wallet copy; on
  * a refusal it redraws the stored settings. wallet is null until the first load finds a match, and
  * each handler that reads it checks it first. refillSelection keeps selections made in code from
@@ -199,7 +200,7 @@
 
     /**
      * Auto-refill: a forced offer keeps it on. The amounts run from the offer's minimum to its
-     * maximum in its increments.
+     * maximum in its increments, plus the stored amount when those steps leave it out.
      */
     private void showRefillSettings() {
         // A forced offer shows the switch on even when the wallet's own flag is off, and the next
@@ -208,14 +209,20 @@
         autoRefillSwitch.setInputEnabled(!wallet.isForcedAutoRecharge());
 
         setAmountOptions(refillAdapter, refillOptions);
-        // Defaults to row 0 when the stored amount is not among the options. The loop does not
-        // break, so the last matching row wins. Example: min 1000, max 5000, increment 1000 and a
-        // stored 3000 select index 2.
+        // The options ascend, so this stops at the first one not below the stored amount. Example:
+        // min 1000, max 5000, increment 1000 and a stored 3000 select index 2.
+        int stored = wallet.getRefillAmtInCents();
         int selected = 0;
-        for (int i = 0; i < refillOptions.size(); i++) {
-            if (refillOptions.get(i).getValueInCents() == wallet.getRefillAmtInCents()) {
-                selected = i;
-            }
+        while (selected < refillOptions.size() && refillOptions.get(selected).getValueInCents() < stored) {
+            selected++;
+        }
+        boolean offered = selected < refillOptions.size() && refillOptions.get(selected).getValueInCents() == stored;
+        // A stored amount between or beyond the offer's steps gets its own row, in order, so the
+        // spinner never shows an amount the wallet does not have. In the example a stored 2500 is
+        // inserted at index 2. Without a positive stored amount the first row stays selected.
+        if (!offered && stored > 0) {
+            refillOptions.add(selected, new PRechargeOption(ViewUtils.getDollarsFromCents(stored), stored));
+            refillAdapter.notifyDataSetChanged();
         }
         // Set before setSelection, so the listener treats the event that follows as already known.
         refillSelection = selected;
